The view-finding helpers in the test utilities read awkwardly. The tree search casts the same view to ViewGroup again and again inside its loop, and mixes the text match into one long condition. Clicking through an activity searches the activity's views once to decide where to look, then searches the chosen tree a second time, and asks for the latest dialog twice. The helpers should state plainly what they do, search each tree only once and look up the dialog once. What they find and click, and the "not shown" failure message, must stay exactly as they are.

Today `find` walks the view tree recursively. A view that is a TextView, is shown and has exactly the wanted text is returned. If it is a ViewGroup, each child is searched in order and the first hit wins; otherwise the result is null. The awkward part is the repeated casting: `((ViewGroup) root)` appears twice inside the loop header and body, and `((TextView) root)` appears inside a long chained condition next to a second cast in the return. The logic is simple, but it is hard to see at a glance.

A TextView and a ViewGroup can never be the same object, because both extend View directly and Java allows only single inheritance. So I can split `find` into two plain branches. A TextView is cast once into a local, and the method returns it or null depending on `isShown()` and the text comparison. Anything that is not a ViewGroup returns null early. A ViewGroup is cast once into a local `group`, and the loop reads from that. The search order stays depth-first pre-order with children in index order, so the first match is the same as before. For a LinearLayout holding a hidden TextView "OK" and then a shown TextView "OK", both versions skip the first because `isShown()` is false and return the second. For a TextView root whose text is "Cancel" searched for "OK", both return null.

The second weakness is in `click(Activity, String)`. It calls `find` on the activity's decor view only to decide which root to use. It then calls `dialog()` twice, once for the null check and once to read the window, and hands the root to `click(View, String)`, which calls `find` again on the same tree. When the text is in the activity, that tree is traversed twice. `ShadowDialog.getLatestDialog()` is also queried twice, which is harmless but makes the reader wonder whether the two calls might disagree.

I would rather have the activity variant keep the TextView it finds. It takes the dialog once into a local, searches the dialog's decor view only if the activity had no match and a dialog is showing, and then presses whatever it ended up with. The press step, which is the null check with the "not shown: " message plus the walk up to the nearest clickable parent, moves into a private helper that takes the found TextView and the text. `click(View, String)` becomes a one-line call to that helper with `find(root, text)`, so it keeps its public signature and its behaviour.

I considered keeping the root-then-click shape and caching only the dialog. That still leaves the double traversal, and the double traversal is the idiom that actually obscures intent. I also considered `View.findViewsWithText`. It matches case-insensitively on substrings, ignores empty text and filters on visibility its own way, so it would quietly change what counts as "shown text". The hand-written search stays.

The edge cases line up with today's behaviour. If the activity lacks the text and no dialog is showing, the old code called `click(activityRoot, text)`, which threw "not shown: " plus the text. Now the view stays null and the helper throws the same message. If a dialog is showing but also lacks the text, the old code threw from the dialog root and the new code throws from the null dialog result, with the same message. If the activity has the text, the dialog is never searched in either version. `dialog()` is now called even when the activity matches, but it only reads the latest dialog and `isShowing()`, so calling it early has no effect.

The parent walk is copied into the helper unchanged. It climbs while the target is not clickable and the parent is a View, then calls `performClick()` on what it reached, so a label inside a clickable row still clicks the row. The comment on `click(View, String)` stays true. The helper gets its own short comment covering the null failure. Nothing else in the class needs to change: `shows` and `dialogShows` already call `find` only once, and `dialog` does not call it.

A test should pin down three things. A text present in both the activity and a showing dialog clicks the activity's view. A text present only in the dialog clicks the dialog's view. A text present nowhere throws an AssertionError whose message is "not shown: " followed by the text. A case with a hidden duplicate placed before a shown one would also confirm that `find` still skips views that are not shown and keeps child order.

@@ -18,15 +18,18 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && text.equals(view.getText().toString()) ? view : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -49,16 +52,21 @@
 
     /** Clicks the shown text (or the nearest clickable parent that holds it) in the activity or, if absent, the dialog. */
     public static void click(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        if (find(root, text) == null && dialog() != null) {
-            root = dialog().getWindow().getDecorView();
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
         }
-        click(root, text);
+        press(view, text);
     }
 
     /** Clicks the shown text under root, or the nearest clickable parent that holds it. */
     public static void click(View root, String text) {
-        TextView view = find(root, text);
+        press(find(root, text), text);
+    }
+
+    /** Clicks view, or the nearest clickable parent that holds it; fails naming text if view is null. */
+    private static void press(TextView view, String text) {
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
